When an image keeps its proportions and covers the view, whatever overflows is always cropped equally from both sides. A picture whose subject sits off centre can lose that subject entirely on a tall or wide screen, and the caller has no say in it. Let callers name the point of the image that matters, as fractions of its width and height, and keep that point as near the middle of the view as possible without uncovering an edge. Fractions outside the image count as its nearest edge, and NaN as the centre. The choice should outlast image changes. Stretched images and callers who choose nothing must see no difference.

The view has two ways to place a bitmap. With fillScreen set, it scales each axis on its own and the image is distorted to the exact view size. Otherwise it centres the bitmap and scales it by the larger of the two factors about the middle of the view, so the image covers everything and the excess falls off the sides. The second mode is the one for photographs and artwork, and it is the one with a blind spot: the crop is always symmetrical, whatever the picture contains.

The comment in the drawing code already works through a case. A 500x500 bitmap in a 1000x2000 view gets sx = 2 and sy = 4, is drawn 2000x2000, and loses 500 px on each side. That is right when the subject is in the middle. If the subject sits three tenths of the way across, it lands at 600 - 500 = 100 px from the left edge of the view, so half of it may well be cut away.

A wider source makes it worse. A 2000x1000 bitmap in the same view has factors 0.5 and 2, so it is drawn 4000x2000 and 1500 px go on each side. Only bitmap columns 750 to 1250 remain. Something at eight tenths of the width, column 1600, is not on screen at all, and the only alternative the view offers is to stretch the image out of shape.

What I want is a focus point that the caller supplies as fractions of the bitmap, 0 for the left or top edge and 1 for the right or bottom. Fractions suit this better than pixels because the header says the source is decoded with the screen size as bounds and large results go through BitmapTransform.fitRotatedBitmap, so a caller cannot count on the pixel dimensions of the file surviving. Start, centre and end alignment would be simpler to describe, but it cannot express a subject at a third of the width, and the fractions 0, 0.5 and 1 cover those three cases anyway.

I interpret the fraction as a point to bring towards the middle of the view, not as a ratio for dividing the overflow. For the centred image, the point is off the middle by the drawn size times (0.5 - focus), so that is the shift I need. It then has to be limited to half the overflow in either direction, because moving further would expose empty space at an edge, and covering the view is the whole promise of this mode.

With the square example and a horizontal focus of 0.3, the shift is 2000 * 0.2 = 400 px to the right, which is under the 500 px limit. The crop becomes 100 px on the left and 900 px on the right, and the point at 600 px lands on 500, the middle of the view. With a focus of 0, the wanted shift is 1000 px, it is held at 500, and the left edge of the image meets the left edge of the view. For the wide bitmap with a focus of 0.8, the shift is 1200 px to the left, so 2700 px go on the left and 300 px on the right, and column 1600 sits in the middle.

Vertically, both examples draw exactly 2000 px into 2000 px, so there is no overflow and the limit is zero whatever focus is given. Rounding in the scale factor can make the drawn size come out a hair smaller than the view on the axis that fits exactly, which would turn the limit negative. I floor it at zero so the two bounds cannot cross.

I leave the existing centring and scaling alone and apply the shift as a further translation afterwards. Recomputing the whole placement from the focus would be a little shorter, but it could change the rounding for everyone. This way the default focus of 0.5 gives a translation of zero, so BootView, which calls setImage with its three arguments and knows nothing of a focus, gets the placement it gets now. The stretched branch never looks at the focus, since nothing is cropped there.

The focus belongs in its own setter and not in setImage. BootView passes both a path and an already loaded resource, and the latter probably arrives asynchronously, so it helps if the focus can be given before or after the image. That means setImage must not reset it, and I say so in a comment there, because a caller who swaps pictures has to set a new focus when the subject moves. The setter drops only the cached matrix and invalidates. The paint does not depend on placement, so it can stay.

Values outside 0 to 1 are brought to the nearest edge, which matches what the overflow limit would do with them anyway. NaN needs separate care: it passes through Math.min and Math.max unchanged and would poison the matrix, so I treat it as the centre. One thing still has to be checked: the focus refers to the bitmap the view holds, so if fitRotatedBitmap itself trims an image that exceeds the screen on both sides, the fractions describe the trimmed result and not the source.

Tests should pin the shift arithmetic first: 0 for a focus of 0.5, 400 for the square example at 0.3, 500 at 0, -1200 for the wide one at 0.8, and 0 whenever the drawn size equals the view. Beyond that, I would check that a focus set before setImage still applies afterwards, that changing it on a view that has already drawn moves the image on the next draw, that a new view size keeps the focus, and that a stretched image ignores it.

@@ -1,6 +1,7 @@
 /*
  * Draws a single bitmap across the whole view, either stretched to the exact view size or scaled
- * uniformly to cover the view and centred, with the overflow cropped. setImage decodes the source
+ * uniformly to cover the view, with the overflow cropped. The crop is centred unless setCropFocus
+ * names another point of the image to keep in view; it clears the matrix. setImage decodes the source
  * through Utils.DecodeImage with the screen size as bounds and passes large results through
  * BitmapTransform.fitRotatedBitmap. It then clears the cached paint and matrix. onDraw rebuilds
  * both lazily, and onSizeChanged clears them so the matrix is recomputed for the new size.
@@ -33,12 +34,36 @@
      */
     protected boolean recycleOnRelease;
 
+    protected static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Point of the bitmap that the cover crop keeps as near the middle of the view as it can, in
+     * fractions of the bitmap width and height.
+     */
+    protected float focusX = FOCUS_CENTER;
+    protected float focusY = FOCUS_CENTER;
+
     public FullScreenView(Context context) {
         super(context);
     }
 
     public FullScreenView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the part of the image that stays visible when covering the view crops it. The view
+     * always stays covered, so a point near an edge of the image may not reach the middle. Has no
+     * effect while the image is stretched with fillScreen.
+     *
+     * @param x horizontal position in the image, from 0 (left edge) to 1 (right edge)
+     * @param y vertical position in the image, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setCropFocus(float x, float y) {
+        focusX = limitFocus(x);
+        focusY = limitFocus(y);
+        // Only the placement changes, so the paint is kept.
+        matrix = null;
+        invalidate();
     }
 
     public void recycleBitmap() {
@@ -52,6 +77,8 @@
     public void setImage(Object source, boolean fillScreen, boolean recycleOnRelease) {
         this.fillScreen = fillScreen;
         this.recycleOnRelease = recycleOnRelease;
+        // The crop focus is not reset here, so it may be set before or after the image. It refers
+        // to the bitmap held by the view, not to the source.
         Bitmap ori = Utils.DecodeImage(getContext(), source, 0, -1.0F, ScreenUtils.screenWidth, ScreenUtils.screenHeight);
         if (ori != null) {
             // Only when both sides exceed the screen; an image larger in just one dimension is
@@ -86,16 +113,20 @@
                     float sy = (float) getHeight() / (float) bitmap.getHeight();
                     matrix.postScale(sx, sy);
                 } else {
-                    // Center the bitmap, then scale it to cover the view
+                    // Center the bitmap, scale it to cover the view, then shift it to the focus
                     matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f,
                             (getHeight() - bitmap.getHeight()) / 2f);
                     float sx = (float) getWidth() / (float) bitmap.getWidth();
                     float sy = (float) getHeight() / (float) bitmap.getHeight();
                     // Taking the larger factor covers the view. For a 1000x2000 view and a 500x500
                     // bitmap, sx = 2 and sy = 4, so scale 4 draws it 2000x2000 about the centre
-                    // and crops 500 px on each side.
+                    // and, with the focus in the centre, crops 500 px on each side.
                     float scale = sx > sy ? sx : sy;
                     matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                    // In the same example a horizontal focus of 0.3 shifts the image 400 px to the
+                    // right, which crops 100 px on the left and 900 px on the right.
+                    matrix.postTranslate(focusShift(getWidth(), bitmap.getWidth() * scale, focusX),
+                            focusShift(getHeight(), bitmap.getHeight() * scale, focusY));
                 }
             }
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -109,4 +140,23 @@
         matrix = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Distance to move a centred image along one axis so that the focus comes as near the middle of
+     * the view as possible without uncovering an edge.
+     */
+    protected static float focusShift(float viewSize, float drawnSize, float focus) {
+        // Rounding can leave the drawn size slightly below the view size, hence the lower bound.
+        float limit = Math.max(0f, (drawnSize - viewSize) / 2f);
+        float shift = drawnSize * (FOCUS_CENTER - focus);
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    protected static float limitFocus(float focus) {
+        // NaN would pass through min and max and end up in the matrix.
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
